The patient demographics row always shows the date of birth and patient id fields, even for orders that carry no value for them. An order with no date of birth still gets a date-of-birth label next to whatever the formatter makes of a missing date. An order with no patient id gets a "Patient ID" label with nothing after it. For unidentified or emergency patients this wastes space in a narrow row and looks like broken data.

The panel should offer an opt-in way to leave these two fields out when their value is missing. Existing users should keep today's layout unless they ask for the change.

Today `buildPatientPanel` lays out one row of fields. Column 0 holds the name title. Column 1 holds the age and sex panel, added only when `PatientAgeExtractor` returns an age. Columns 2 and 3 hold the date of birth and the patient id, and column 4 holds the extension panel. The age panel already drops out when there is nothing to show. The other two fields are added unconditionally, and the comments say so plainly: "The date-of-birth field is always added, even when the extracted date is null", and a missing patient id "is replaced by an empty string so the labelled field still appears."

That choice is deliberate, so I don't want to reverse it for everyone. Someone who relies on a fixed set of labels would be surprised if they started to vanish. The need is for a choice. A caller that prefers a compact row should be able to ask for missing fields to be left out, and every other caller should see exactly what they see now.

The natural place for that choice is the constructor, next to `patientAgeQuerySupported`, which is already a behaviour switch passed in once and kept in a final field. I will add a boolean `mHideMissingFields` and a second constructor that takes it as a fourth parameter. The existing three-argument constructor becomes a one-line delegation passing `false`. `PreviewAreaImpl` builds the panel with the three-argument form and calls `displayPatient(null)` and `displayPatient(order)`. Because those calls never opt in, they compile unchanged and render exactly as before.

I considered a mutable setter instead, but it would need to trigger a redisplay, and the panel does not keep the last order it showed. A setter would either do nothing until the next `displayPatient` call or force me to start storing the order. A final constructor option avoids that and matches how the other settings are held.

The work moves out of the body of the three-argument constructor into the four-argument one. The two `setLayout` and `updateUI` lines at its end move into the four-argument one, and the constructor comment about re-running `updateUI` still holds there. The JPanel super constructor calls `updateUI` before any of our fields are set. That is unaffected, since `updateUI` reads none of them.

For the date of birth, the rule is simple. When `dob` is null and the option is on, nothing is added in column 2. Otherwise the current code runs as it is: `mDateTimeFormatter.formatDate(dob)` followed by the labelled key/value panel. In particular, with the option off, `formatDate` is still called with null exactly as today. Whatever it returns for a missing date (probably an empty string or a placeholder) keeps appearing. I will not change that formatting. The multi-method reporting panel's own choice of "-" for a null date is its concern, and it uses the deprecated `DOB_FORMAT`, which I leave alone.

The patient id needs one more decision. The extractor result may be null, and null is already turned into "". With the option on, I also treat an id that is only whitespace as missing, using `patientID.trim().isEmpty()`. A label followed by blanks looks just as empty to the reader as a label followed by nothing. With the option off, the blank id is still shown as before, because the condition is `!patientID.trim().isEmpty() || !mHideMissingFields`. The null-to-empty substitution stays, so the later code never sees null.

Leaving a field out means its GridBagLayout column simply has no component. A column with no components gets no width and contributes no insets, so the extension panel in column 4 sits right after the last field that is present. There is no gap. I therefore keep the fixed `setLocation(2, 0)`, `setLocation(3, 0)` and `setLocation(4, 0)` positions instead of switching to relative placement. That keeps the change small and leaves the extension panel's position logic untouched.

The comments have to follow. The class header says the row shows "date of birth, patient id" unconditionally, so it gains a sentence about the option. The `buildPatientPanel` javadoc claims the fields sit at columns 0 to 4 in order, and it should mention that a hidden field leaves its column empty. The two inline comments beside the date-of-birth and patient-id blocks currently say the fields always appear, which becomes false when the option is on, so both are reworded.

Take an example order whose patient has a name, an age of "045Y", sex "M", no date of birth and a null id. Under the present lines the row is: name title, " ( 045Y M ) ", then the date-of-birth label with `formatDate(null)`'s text, then the patient id label with "", then the extensions. Under the new lines, with the three-argument constructor, the row is identical. With the option on, the row is name title, " ( 045Y M ) ", then the extensions directly.

A second example is an order with a date of birth and an id of "   ". With the option off, both fields are shown and the id value is three spaces, as today. With the option on, the date of birth is shown and the patient id field is dropped. A null order is unaffected either way, since `displayPatient` clears the panel and returns before `buildPatientPanel` runs.

Tests should pin down three cases. First, the default constructor still adds a component in columns 2 and 3 when date of birth and id are missing. Second, the option drops exactly those components and nothing else: the name title and the extension panel remain, and the age panel follows its existing rule. Third, with the option on, a present date of birth and a non-blank id still produce their fields. A whitespace-only id should be checked under both settings, and `formatDate` should be asserted not to be called with null when the option is on.

@@ -2,6 +2,8 @@
  * Shows one row of patient demographics for a worklist order: the name as a title, then age with
  * sex, date of birth, patient id, and any components that the PreviewPanelExtender adds. Each
  * displayPatient call rebuilds the row from scratch, and a null order leaves the panel empty.
+ * Optionally the date of birth and patient id fields are left out when the order has no value for
+ * them; by default they are always shown.
  * updateUI reapplies the theme border whenever the look and feel is refreshed.
  */
 package com.syrobex.rwl.todo.previewpanel;
@@ -46,16 +48,31 @@
      * Passed to PatientAgeExtractor each time the age is extracted.
      */
     private final boolean mPatientAgeQuerySupported;
+    /**
+     * When true, the date of birth and patient id fields are left out for orders that have no value
+     * for them, instead of showing a label with an empty value.
+     */
+    private final boolean mHideMissingFields;
     private final PreviewPanelExtender mPreviewPanelExtender;
     private final DateTimeFormatter mDateTimeFormatter;
 
     public PatientDemographicPanel(boolean patientAgeQuerySupported, PreviewPanelExtender previewPanelExtender,
         DateTimeFormatter dateTimeFormatter) {
+        this(patientAgeQuerySupported, previewPanelExtender, dateTimeFormatter, false);
+    }
+
+    /**
+     * @param hideMissingFields when true, the date of birth and patient id fields are not shown for
+     *            orders without a date of birth or with a missing or blank patient id
+     */
+    public PatientDemographicPanel(boolean patientAgeQuerySupported, PreviewPanelExtender previewPanelExtender,
+        DateTimeFormatter dateTimeFormatter, boolean hideMissingFields) {
         super();
 
         mPatientAgeQuerySupported = patientAgeQuerySupported;
         mPreviewPanelExtender = previewPanelExtender;
         mDateTimeFormatter = dateTimeFormatter;
+        mHideMissingFields = hideMissingFields;
 
         setLayout(new GridBagLayout());
         // Called again after the fields are set so the theme border is applied once construction
@@ -94,7 +111,8 @@
 
     /**
      * Lays out the fields in one row at columns 0 to 4, in this order: name, age and sex, date of
-     * birth, patient id, extensions.
+     * birth, patient id, extensions. A field that is left out leaves its column empty, and an empty
+     * GridBagLayout column takes no width, so the following fields close up.
      */
     private JPanel buildPatientPanel(WorklistOrder worklistOrder) {
         JPanel panel = new JPanel();
@@ -127,23 +145,29 @@
         }
 
         Date dob = (Date)new PatientDobComparableExtractor().extractValue(worklistOrder);
-        // The date-of-birth field is always added, even when the extracted date is null.
-        final String dobString = mDateTimeFormatter.formatDate(dob);
+        // The date-of-birth field is added even when the extracted date is null, unless missing
+        // fields are hidden.
+        if ((dob != null) || !mHideMissingFields) {
+            final String dobString = mDateTimeFormatter.formatDate(dob);
 
-        final JComponent dobKeyValuePanel =
-            KeyValuePanelFactory.buildKeyValuePanel(
-                RadWorklistToDoLocalization.getString("PatientDemographicPanel.DateOfBirth.Label"), dobString, false);
-        panel.add(dobKeyValuePanel, gbb.setLocation(2, 0).setInsets(2, 0, 0, 10).getConstraints());
+            final JComponent dobKeyValuePanel =
+                KeyValuePanelFactory.buildKeyValuePanel(
+                    RadWorklistToDoLocalization.getString("PatientDemographicPanel.DateOfBirth.Label"), dobString, false);
+            panel.add(dobKeyValuePanel, gbb.setLocation(2, 0).setInsets(2, 0, 0, 10).getConstraints());
+        }
 
-        // A missing patient id is replaced by an empty string so the labelled field still appears.
+        // A missing patient id is replaced by an empty string so the labelled field still appears,
+        // unless missing fields are hidden; then a missing or blank id leaves the field out.
         String patientID = (String)new PatientPropertyComparableExtractor(WorklistPatient.PatientId).extractValue(worklistOrder);
         if (patientID == null) {
             patientID = "";
         }
-        final JComponent patientKeyValuePanel =
-            KeyValuePanelFactory.buildKeyValuePanel(
-                RadWorklistToDoLocalization.getString("PatientDemographicPanel.PatientID.Label"), patientID, false);
-        panel.add(patientKeyValuePanel, gbb.setLocation(3, 0).setInsets(2, 0, 0, 10).getConstraints());
+        if (!patientID.trim().isEmpty() || !mHideMissingFields) {
+            final JComponent patientKeyValuePanel =
+                KeyValuePanelFactory.buildKeyValuePanel(
+                    RadWorklistToDoLocalization.getString("PatientDemographicPanel.PatientID.Label"), patientID, false);
+            panel.add(patientKeyValuePanel, gbb.setLocation(3, 0).setInsets(2, 0, 0, 10).getConstraints());
+        }
 
         // Extension components go into a separate GridBagLayout panel in column 4, so anything the
         // extender adds stays after the fixed fields.
